Creating the Street View panorama relaxes the thread's strict mode policy only when creation happens inside onCreate. If Play services is missing at that point and the delegate is created by a later attempt, the same work runs under the app's own policy and can trigger disk or network violations. Creation should get the same temporary allowance whenever it happens, with the previous policy always restored afterwards.

The view's `onCreate` reads the current thread policy, builds a `permitAll` variant from it and installs that before calling `this.zzcd.onCreate`. The comment there gives the purpose: disk and network access is allowed while creating. The creation work itself, though, sits in `createDelegate`, which calls `MapsInitializer.initialize` and then the remote factory, and nothing in that method touches the policy. The allowance is therefore tied to one caller and not to the work that needs it.

That matters because `createDelegate` can be entered more than once. It swallows `GooglePlayServicesNotAvailableException`, so an attempt can end with no delegate, and its guard on `getDelegate() == null` only makes sense if another attempt may follow. The base helper probably makes that attempt when a later lifecycle call such as start or resume arrives without a delegate; that trigger lies in the base class and is worth confirming. Take an app whose policy is `detectDiskReads` with `penaltyDeath`. If the first attempt in `onCreate` fails and the second comes from a start call, `MapsInitializer.initialize` now runs under that strict policy, and a disk read there kills the process. With the allowance inside `createDelegate`, the same attempt runs under `permitAll`, and the app's policy is back once the method leaves the block.

I could wrap the start and resume forwards in the view instead, but that would relax the policy on every one of those calls, including the usual case where the delegate already exists, and would hide violations that have nothing to do with creation. Putting it inside the guard in `createDelegate` limits it to real attempts. I also don't want to move it there wholesale: `onCreate` covers the full `zzcd.onCreate` call today, and narrowing that could expose violations that are currently permitted. Both places keep the allowance, and a small private static method holds the shared steps and returns the policy that was in force.

Nesting the two is harmless. With a starting policy P, `onCreate` saves P and installs the permissive one; `createDelegate` then saves the permissive policy, installs an equivalent one and puts the permissive one back, so `onCreate` still holds P for its own restore. In a late attempt the inner code saves P itself and restores P. The restore has to be in a `finally`, because a `RemoteException` is rethrown as `RuntimeRemoteException` and the unavailable case falls into an empty catch; both must give the app its policy back. Neither exception's handling changes.

A test should set a distinctive policy, make the first attempt fail with `GooglePlayServicesNotAvailableException`, then let a later one succeed, checking that the policy seen during the factory call is permissive and that the original is in force afterwards. It should repeat the restore check for an attempt that throws `RemoteException`, and for creation inside `onCreate`, where the nested restore must not leave the thread permissive.

@@ -69,11 +69,21 @@
 		this.zzcd.getStreetViewPanoramaAsync(callback);
 	}
 
+	/**
+	 * Permits disk and network access on the calling thread, for work that creates the remote
+	 * delegate, and returns the policy that was in force before. The caller must set that policy
+	 * again in a finally block.
+	 */
+	private static StrictMode.ThreadPolicy relaxThreadPolicy() {
+		final StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+		final StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder(oldPolicy);
+		StrictMode.setThreadPolicy(builder.permitAll().build());
+		return oldPolicy;
+	}
+
 	public final void onCreate(Bundle savedInstanceState) {
 		// allow disk and network access while creating, then restore the previous policy
-		final StrictMode.ThreadPolicy oldPolicy = android.os.StrictMode.getThreadPolicy();
-		final StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder(oldPolicy);
-		StrictMode.setThreadPolicy(builder.permitAll().build());
+		final StrictMode.ThreadPolicy oldPolicy = relaxThreadPolicy();
 
 		try {
 			this.zzcd.onCreate(savedInstanceState);
@@ -276,6 +286,10 @@
 			// Unlike the fragment helper, no activity is awaited because the context from the
 			// constructor is enough; an existing delegate prevents a second creation.
 			if (this.onDelegateCreatedListener != null && this.getDelegate() == null) {
+				// An attempt may also come after StreetViewPanoramaView.onCreate has returned, when
+				// its relaxed policy is gone, so creation relaxes the policy itself. Inside onCreate
+				// this nests, and the finally below puts back the policy onCreate has set.
+				final StrictMode.ThreadPolicy oldPolicy = StreetViewPanoramaView.relaxThreadPolicy();
 				try {
 					MapsInitializer.initialize(this.context);
 					// The options given to the options-taking constructor, or null from the
@@ -301,6 +315,9 @@
 					// message.
 					throw new RuntimeRemoteException(e);
 				} catch (GooglePlayServicesNotAvailableException ignored) {
+				} finally {
+					// Runs for a created delegate, a dropped exception and a rethrown one alike.
+					StrictMode.setThreadPolicy(oldPolicy);
 				}
 
 			}
